The callback that resets caches or discards the last crash record is harder to read and maintain than its behaviour deserves. Index 1 and every index other than 0 follow the same steps, yet those steps are written out twice, and only one copy explains why their order matters. A fix to one could easily miss the other. The cache-clearing path also buries its locked eviction loop deep inside the dispatch. Each outcome should be stated once and be easy to follow, with results, ordering and existing callers unaffected.

The method b dispatches on index. Index 0 clears a cache, empties the disk cache and sets the flag to true. Index 1 sets the flag to false, fetches the files directory, checks it for null and calls deleteLastCrash. The default branch then does exactly that again, statement for statement. The class comment even admits it, saying that index 1 and the default branch behave identically. That sentence describes a duplication nobody needs.

The cost is in the details that only one copy carries. The index 1 branch explains that the flag is cleared first so that it is already false if the deletion throws, and that a null directory stops things before any deletion. The default branch has the same ordering and the same check but neither remark. Someone who reorders the default branch gets no warning, and someone who changes index 1 has to remember its twin. Callers build this task with 0 for the settings action and with 1 and 2 for the two crash-offer responses, so both copies are in real use and a divergence would show up as two buttons behaving differently.

The simplest cure is to keep one branch, and it has to be default, because 2 and any other value must still be accepted. Index 1 then falls there naturally. I considered stacking a case 1 label on top of default, but the label would add nothing: default already covers it, and the class comment says which indexes go there. I also considered moving the crash steps into their own method called from both branches. That would remove the repeated statements yet leave two branches that do the same thing, which is the very oddity I want gone. The commented version of the steps is the one worth keeping.

The surviving branch can also lose some clutter. The local crashLogSharer is assigned and never read, since the call goes through CrashLogSharer.INSTANCE directly. The local context is used once, so this.context reads just as well. One subtlety is that dropping the unused local means INSTANCE is first touched after getFilesDir and the null check instead of before them. For what is probably a plain singleton this makes no observable difference, but a quick look at its initialiser is worthwhile before relying on that.

On the index 0 side, the trouble is depth. The eviction sits inside a synchronized block, inside a null check, inside a case, inside the switch, and it goes through an Object[] that is cast back to diskcache.Entry[] in the loop header. I want that work in a private static method that takes the ia.d_2 and does the whole locked sequence, so the branch reads as a short list of steps ending with the flag. Making it static fits, because the eviction uses nothing from the task itself. Turning the whole switch into an if would reindent everything for little extra clarity, so I leave the switch in place.

Inside the new method the order has to be exact: take the lock on s, call r, copy the values of q into an array, call P on each entry, then set z to false. The copy matters because the loop must not iterate q directly while P runs, and the comment saying so moves along with the code. I do the cast once, where the array is created, and keep it explicit so that it holds whether or not q carries type arguments. The null check on diskCacheState stays at the call site, so a missing disk cache still skips only the eviction and the flag still becomes true.

Concrete values help here. With index 2, the present code enters default, sets the flag to false and calls deleteLastCrash with the files directory; the new code does the same. With index 1, the present code enters its own branch, while the new code enters default, and the flag value and the argument are equal. With index 0 and a disk cache holding entries A and B, both forms call r, then P on A and on B in the order that q yields them, set z to false, and only then set the flag to true.

The failure cases keep their shape as well. If getFilesDir returns null for index 1, the flag is already false and the check throws with the same "getFilesDir(...)" expression text before any deletion. If P throws on the first entry, the exception leaves the synchronized block, z is not reset by this code, and the flag is never set to true, just as today.

A test should pin the crash path for 1, 2 and one arbitrary value such as 7, asserting a false flag and one deletion with the right directory each time. For index 0 it should cover a present and a null disk cache, with the flag ending true in both. The class comment also needs its last sentence adjusted, since there is no longer a separate index 1 branch to compare with. The constructor and the return of Unit.INSTANCE stay as they are, so callers need no attention.

@@ -2,7 +2,7 @@
  * Callback that either empties caches or discards the last crash record, and reports the outcome
  * through a shared boolean state. Index 0 clears one cache, evicts every disk-cache entry and then
  * sets the flag to true. Every other index sets the flag to false and deletes the last crash
- * record from the app's files directory, so index 1 and the default branch behave identically.
+ * record from the app's files directory; all of those indexes share the default branch.
  */
 package app.settings;
 
@@ -28,9 +28,7 @@
     public final Object b() {
         switch (this.index) {
             case 0: {
-                Context context = this.context;
-                r0.u0_2 flag = this.flag;
-                ea.r_2 containerAccessor = (ea.r_2) ea.v_2.a(context);
+                ea.r_2 containerAccessor = (ea.r_2) ea.v_2.a(this.context);
                 // Clear the memory cache, then evict every entry of the disk cache.
                 na.c_2 cache = containerAccessor.c();
                 // Either cache may be null. Each null check skips only its own step, so the flag
@@ -40,40 +38,18 @@
                 }
                 ia.f_2 diskCacheState = (ia.f_2) containerAccessor.a.e.getValue();
                 if (diskCacheState != null) {
-                    ia.d_2 diskLruCache = diskCacheState.b;
-                    // Eviction runs while holding the lock object s. The entries are first copied
-                    // into an array and P is then called on each, so the loop never iterates q
-                    // itself.
-                    synchronized (diskLruCache.s) {
-                        diskLruCache.r();
-                        Object[] array = diskLruCache.q.values().toArray(new diskcache.Entry[0]);
-                        for (diskcache.Entry entry : (diskcache.Entry[]) array) {
-                            diskLruCache.P(entry);
-                        }
-                        diskLruCache.z = false;
-                    }
+                    evictAllEntries(diskCacheState.b);
                 }
                 // The flag becomes true only after both cache steps have run.
-                flag.setValue(Boolean.TRUE);
+                this.flag.setValue(Boolean.TRUE);
                 break;
             }
-            case 1: {
-                Context context = this.context;
+            default: {
                 // The flag is cleared before deleteLastCrash runs, so it is already false even if
                 // the deletion throws.
                 this.flag.setValue(Boolean.FALSE);
-                CrashLogSharer crashLogSharer = CrashLogSharer.INSTANCE;
-                File filesDir = context.getFilesDir();
+                File filesDir = this.context.getFilesDir();
                 // Throws if getFilesDir returns null, before any deletion is attempted.
-                Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-                CrashLogSharer.INSTANCE.deleteLastCrash(filesDir);
-                break;
-            }
-            default: {
-                Context context = this.context;
-                this.flag.setValue(Boolean.FALSE);
-                CrashLogSharer crashLogSharer = CrashLogSharer.INSTANCE;
-                File filesDir = context.getFilesDir();
                 Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
                 CrashLogSharer.INSTANCE.deleteLastCrash(filesDir);
                 break;
@@ -81,4 +57,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void evictAllEntries(ia.d_2 diskLruCache) {
+        // Eviction runs while holding the lock object s. The entries are first copied into an
+        // array and P is then called on each, so the loop never iterates q itself.
+        synchronized (diskLruCache.s) {
+            diskLruCache.r();
+            diskcache.Entry[] entries =
+                    (diskcache.Entry[]) diskLruCache.q.values().toArray(new diskcache.Entry[0]);
+            for (diskcache.Entry entry : entries) {
+                diskLruCache.P(entry);
+            }
+            diskLruCache.z = false;
+        }
+    }
 }
